The TikTok share integration can only send one image or one video per share. The TikTok share request already accepts a list of media files, but every public entry point wraps a single path. A game that wants to post several screenshots together has to start separate shares, which opens TikTok once per file. Callers should be able to pass several images, or several videos, in a single share. A missing or empty selection should be reported as a parameter failure instead of being sent. Existing single-file calls must behave exactly as they do now.

Today `sharePhoto(String path)` and `shareVideo(String path)` do the same work. Each one checks `TikTokAppCheckUtil.INSTANCE.isTikTokAppInstalled` against the current activity. It builds an `ArrayList<String>` holding the one path and wraps it in a `MediaContent` with `MediaType.IMAGE` or `MediaType.VIDEO`. It refreshes `CLIENT_KEY` from `AppConfigManager.getTikTokConfig()` when a config exists, builds a `ShareRequest` with `Format.DEFAULT` and the activity's package and class name, and calls `shareApi.share`. When TikTok is missing, each reports `onShareFailed(-1, ...)` to the `TiktokShareListener` if one is set. The photo and video paths use slightly different message texts.

The gap is plain from the code itself. `MediaContent` takes a list, and a comment even says the single path is wrapped only because of that. So the SDK can carry several files in one request, but this class offers no way to do it. A caller holding three screenshots can only call `sharePhoto` three times. That sends three separate requests, each of which hands off to TikTok on its own, and the user ends up with three posts or three round trips instead of one post with three images.

What I want is a public way to share a list of images and a list of videos, each in a single request. The single-path methods must keep their exact behaviour. The manager calls `sharePhoto(this.shareData.getPhotoPath())` and `shareVideo(this.shareData.getVideoPath())` directly, and it also goes through `share(...)`. None of those calls may change in what they send or report.

I am not going to touch `share(MSDKShareDataV2, MSDKShareListener)`. It reads one path through `shareDataDetail.getMediaPath()`, and I have nothing in the share data model that offers several paths. Guessing at a getter there would be inventing API. The new capability is therefore exposed as two public methods, `sharePhotos(List<String>)` and `shareVideos(List<String>)`, beside the existing ones. The names have to be stated because callers must call them.

The two existing methods are already near copies of each other. A third and fourth copy would make four places that each rebuild the request, refresh `CLIENT_KEY` and run the install check. The obvious move is a private `shareMedia(MediaType, ArrayList<String>, String)` that holds that body once. It takes the media type, the path list and the not-installed message, so the photo and video texts stay as they are today: "Tiktok does not support share" for photos and "Tiktok Tiktok does not support share" for videos. All four public methods then become thin callers of it.

I could instead have made the list methods the core and had the single methods wrap their path and call them. I don't want that, because the list methods validate their input, and the single-path methods today do not. Today `sharePhoto(null)` puts a null into the list and sends it. If the single methods went through the validating list methods, a null or odd input that currently reaches TikTok would start being rejected locally. That is a behaviour change nobody asked for. So the single methods build their one-element `ArrayList` exactly as before and call `shareMedia` directly, and only the list methods add the check.

The check itself covers a list that is null or empty. Sending a `MediaContent` with no files makes no sense, and reaching TikTok only to get an error back is worse than answering at once. I report it through the `TiktokShareListener`, since that is where every other outcome of these methods goes. I use code -10000 and "share params error", the same pair `share` uses when its parameters cannot be parsed, so callers see one meaning for one failure. As with the not-installed case, nothing is reported when the listener is null.

Null entries inside a non-empty list pass through untouched. That matches what the single methods already do with a null path, and filtering them out would quietly change what the caller asked to share. Mixed media is not possible in one call, because each method fixes the `MediaType`. I leave any limit on the number of files to TikTok. I don't know it from anything in this file, and hard-coding a number here would be a guess.

The list methods copy the caller's list into a new `ArrayList`. That serves two purposes. The helper can keep the `ArrayList` type the existing code already hands to `MediaContent`, so the constructor call does not change. And a caller who reuses or clears its own list after the call cannot affect the request being built.

Ordering matters slightly. In the list methods the parameter check runs before the install check. So an empty list gives -10000 even on a device without TikTok, while a valid list on such a device gives -1 with the type's message. That seems right: a bad argument is the caller's bug whatever the device, and reporting it first makes it easier to find.

For concreteness, take `sharePhoto("/sdcard/a.jpg")` with TikTok installed. Today it sends one `ShareRequest` whose `MediaContent` is `IMAGE` with the list `["/sdcard/a.jpg"]`, and the same happens afterwards, just through `shareMedia`. Now take the paths "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the only option is two `sharePhoto` calls and two requests. Afterwards `sharePhotos` with both paths sends one request whose `MediaContent` is `IMAGE` with `["/sdcard/a.jpg", "/sdcard/b.jpg"]`. `sharePhotos` with an empty list now calls `onShareFailed(-10000, "share params error")` on a set listener and sends nothing.

Results still arrive the same way. `handleShareResult` reads one `ShareResponse` from the intent and maps its error code, and a multi-file share is still one request with one response. So that method does not change.

A few comments become false and must be mended. The class Javadoc says the class shares one image or video. The `CLIENT_KEY` note says it is shared by "both" share methods. The comment in `sharePhoto` says the request carries exactly one media path. That comment moves into the helper and is reworded so it no longer claims a single path. A `java.util.List` import is also needed for the new parameters.

A test should pin down several things. The single methods still send exactly one path with the right `MediaType`, and keep their distinct not-installed messages. The list methods send all given paths, in order, in one `ShareRequest`. A null or empty list yields `onShareFailed(-10000, "share params error")` and no call to `shareApi.share`. Changing the caller's list after `sharePhotos` returns does not alter the request that was sent. And with TikTok absent, `shareVideos` reports -1 with the video message.

@@ -26,16 +26,18 @@
 import com.tiktok.open.sdk.share.model.MediaContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shares one image or video through the TikTok open SDK. Results arrive later through
+ * Shares one or more images, or one or more videos, through the TikTok open SDK. Each call sends
+ * a single request whatever the number of files. Results arrive later through
  * handleShareResult and go to the TiktokShareListener. The MSDKShareListener passed to share
  * only hears of missing share params.
  */
 public class ShareTiktok extends ShareBase {
     private static final String TAG = "ShareTiktok";
     /**
-     * Static and shared by both share methods. It keeps its last value when no TikTok config is
+     * Static and shared by every share method. It keeps its last value when no TikTok config is
      * found, and stays empty if none was ever loaded.
      */
     private static String CLIENT_KEY = "";
@@ -109,12 +111,65 @@
      * @param path image path
      */
     public void sharePhoto(String path) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(path);
+        shareMedia(MediaType.IMAGE, list, "Tiktok does not support share");
+    }
+
+    /**
+     * share several images in one TikTok request
+     *
+     * A null or empty list is reported to the TiktokShareListener as -10000 and nothing is sent.
+     *
+     * @param paths image paths, in the order they should be shared
+     */
+    public void sharePhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            if(listener != null)
+                listener.onShareFailed(-10000, "share params error");
+            return;
+        }
+        shareMedia(MediaType.IMAGE, new ArrayList<>(paths), "Tiktok does not support share");
+    }
+
+    /**
+     * share video
+     *
+     * @param path video path
+     */
+    public void shareVideo(String path) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(path);
+        shareMedia(MediaType.VIDEO, list, "Tiktok Tiktok does not support share");
+    }
+
+    /**
+     * share several videos in one TikTok request
+     *
+     * A null or empty list is reported to the TiktokShareListener as -10000 and nothing is sent.
+     *
+     * @param paths video paths, in the order they should be shared
+     */
+    public void shareVideos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            if(listener != null)
+                listener.onShareFailed(-10000, "share params error");
+            return;
+        }
+        shareMedia(MediaType.VIDEO, new ArrayList<>(paths), "Tiktok Tiktok does not support share");
+    }
+
+    /**
+     * Sends one share request carrying every given path of one media type.
+     *
+     * @param mediaType       image or video
+     * @param paths           media paths, sent as given and in order
+     * @param notInstalledMsg message reported with code -1 when TikTok is missing
+     */
+    private void shareMedia(MediaType mediaType, ArrayList<String> paths, String notInstalledMsg) {
         if (TikTokAppCheckUtil.INSTANCE.isTikTokAppInstalled(ActivityUtil.getInstance().getCurrentActivity())) {
-            ArrayList<String> list = new ArrayList<>();
-            // The request carries exactly one media path, wrapped in a list because MediaContent
-            // takes a list.
-            list.add(path);
-            MediaContent request = new MediaContent(MediaType.IMAGE, list);
+            // All paths travel in one MediaContent, so TikTok receives them as a single share.
+            MediaContent request = new MediaContent(mediaType, paths);
             TikTokConfig tiktokConfig = AppConfigManager.getTikTokConfig();
             if(tiktokConfig != null){
                 CLIENT_KEY = tiktokConfig.clientKey;
@@ -127,31 +182,7 @@
             // When TikTok is missing, the failure goes only to the TiktokShareListener with code
             // -1; nothing is reported when that listener is null.
             if(listener != null)
-                listener.onShareFailed(-1, "Tiktok does not support share");
-        }
-    }
-
-    /**
-     * share video
-     *
-     * @param path video path
-     */
-    public void shareVideo(String path) {
-        if (TikTokAppCheckUtil.INSTANCE.isTikTokAppInstalled(ActivityUtil.getInstance().getCurrentActivity())) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(path);
-            MediaContent request = new MediaContent(MediaType.VIDEO, list);
-            TikTokConfig tiktokConfig = AppConfigManager.getTikTokConfig();
-            if(tiktokConfig != null){
-                CLIENT_KEY = tiktokConfig.clientKey;
-            }
-            ShareRequest share = new ShareRequest(CLIENT_KEY, request, Format.DEFAULT,
-                    ActivityUtil.getInstance().getCurrentActivity().getPackageName(),
-                    ActivityUtil.getInstance().getCurrentActivity().getClass().getName());
-            shareApi.share(share);
-        } else {
-            if(listener != null)
-                listener.onShareFailed(-1, "Tiktok Tiktok does not support share");
+                listener.onShareFailed(-1, notInstalledMsg);
         }
     }
 
